The two-option title switch repeats almost everything twice. Left and right selection each carry their own copy of the restyling steps: text colours, root background and padding. They also each carry their own copy of the listener notification, and the constructor sizes each label with its own block of layout-parameter code. Any tweak to the look has to be made in two places that must stay exact mirror images, and it is easy to let them drift. Please fold this duplication so each rule is stated once. Callers must see exactly the same colours, backgrounds, padding, widths and callbacks as today.

The switch has two sides, and today every piece of behaviour is written once per side. The constructor fetches the right label's LinearLayout params, sets the width to 120dp converted to pixels and writes them back. It then does the same for the left label. The two blocks differ only in which view they touch and in the variable names layoutParams and layoutParams2.

The selection code repeats the same way. setLeftBtnSelectedNoRvc makes the left label white, sets the root background to bg_title_right and pads the left label with (0, padd, padd, padd). It then turns the right label blue. setRightBtnSelectedNoRvc is the mirror: the right label goes white, the background becomes bg_title_left, the right label gets (padd, padd, 0, padd) and the left label turns blue. The public setLeftBtnSelected and setRightBtnSelected call their NoRvc twin. Then each runs its own null check on checkRvc before calling onCheck, with (true, false) or (false, true).

None of this is wrong as behaviour. The cost is upkeep. Suppose someone changes the selected colour, or the rule that the gap is dropped on the side facing away from the other label. They have to edit two methods and keep them exact mirrors. One rule is easy to lose between copies: which background goes with which side, since the left selection uses the drawable named for the right. The two flags passed to onCheck are also always complements of each other. Writing them out twice as literals invites a mismatch like (true, true) in a later change.

I plan to fold each repeated rule into one private helper in this class. Sizing becomes a helper that takes a label and a width in dp. It keeps the existing cast to LinearLayout.LayoutParams, which the class refers to simply as LayoutParams, and it carries the comment that the cast requires both labels to sit directly inside a LinearLayout in switch_btn_title. The 120 moves into a named constant, so the shared width is stated once. The constructor still sizes the right label first and then the left, as now.

Restyling becomes one helper that takes a boolean for whether the left side is the selected one. It picks the selected and the other label from that flag. It sets the selected label white, chooses bg_title_right for a left selection and bg_title_left for a right one, and applies the padding. It then sets the other label blue. The padding keeps the exact numbers of today. For a left selection it is (0, padd, padd, padd), and for a right selection it is (padd, padd, 0, padd). The only side that gets no gap is the one facing away from the other label. The helper keeps the order of calls used now: selected colour, background, padding, other colour. A small colour lookup wraps context.getResources().getColor, so that expression is written once.

Notification becomes a helper that checks checkRvc for null and calls onCheck(isLeft, !isLeft). Both flags then come from one value and cannot disagree.

I considered a different shape: merging setLeftBtnSelected and setRightBtnSelected into one public method taking a side. That would change the class's surface. Callers use all four public methods by name. The settings activity and the adapter call setLeftBtnSelected and setRightBtnSelected after registering an onCheckRvc. The signup tab fragment calls setRightBtnSelectedNoRvc and setLeftBtnSelectedNoRvc to set the look without a callback. So all four keep their names and signatures and become one- or two-line delegations. The nested onCheckRvc interface and the setOnClickListener overload stay as they are.

I also thought about having onClick call a single side-based method. onClick already routes to the public methods, and those stay, so onClick needs no change. The silent start in the constructor still calls setLeftBtnSelectedNoRvc. No listener exists at that point anyway, so the starting look is the same and nobody is notified.

The javadoc on setLeftBtnSelectedNoRvc says the unselected label keeps whatever padding it last had, and that stays true. The shared helper only sets padding on the selected label. It never resets the other one, just as today. I deliberately leave that quirk alone. Resetting the other label's padding would change how the switch looks after a few toggles, and this work promises identical output. The header comment says each public method restyles through its NoRvc twin and then calls onCheck with the matching flags. That stays accurate, because the public methods still call the twin first and then notify.

Two examples show the output is unchanged. Take a click on the left label with a listener set. Today leftView turns white, mLLRoot gets bg_title_right and leftView gets padding (0, padd, padd, padd), where padd is whatever 4dp converts to on the device. Then rightView turns blue and onCheck(true, false) fires. Under the new code, onClick still calls setLeftBtnSelected. That calls setLeftBtnSelectedNoRvc, which calls the helper with true, so the selected label is leftView and the other is rightView. The background is bg_title_right and the padding is (0, padd, padd, padd), applied in the same order. The notification helper then calls onCheck(true, !true), which is onCheck(true, false).

Now take setRightBtnSelectedNoRvc as the fragment uses it, with a listener already registered. Today rightView turns white, the background becomes bg_title_left and rightView gets (padd, padd, 0, padd). leftView turns blue and no callback fires, because the NoRvc variant never touches checkRvc. Under the new code the helper runs with false, so the selected label is rightView, the background is bg_title_left and the padding is (padd, padd, 0, padd). No notification helper is called, so the listener stays silent as before.

For the constructor, both labels still end up with width DisplayUtil.dip2px(context, 120), right first and then left. The same casts are made, so a layout that puts the labels outside a LinearLayout still fails in the same place.

A test should pin down a few things. After construction the left label is white, the right is blue and the background is bg_title_right. After setRightBtnSelected with a recording listener, the listener sees exactly one call with (false, true), and the padding on rightView is (padd, padd, 0, padd). After setLeftBtnSelectedNoRvc with a listener set, the listener sees no call. Both labels should measure the same 120dp width. A toggle sequence of right, left, right should also leave the left label with the padding from the earlier left selection, which confirms the padding quirk is kept.

@@ -40,6 +40,9 @@
 
     private LinearLayout mLLRoot;
 
+    /** Both labels share this fixed width, in dp. */
+    private static final int LABEL_WIDTH_DP = 120;
+
     public SwitchButtonTitle(Context context) {
         this(context, null);
     }
@@ -52,15 +55,8 @@
         leftView = (TextView) parentLayout.findViewById(R.id.leftBtn);
         rightView = (TextView) parentLayout.findViewById(R.id.rightBtn);
         mLLRoot = (LinearLayout) parentLayout.findViewById(R.id.rootViewTitle);
-        // The params are cast to LinearLayout params, so both labels must sit directly inside a
-        // LinearLayout in switch_btn_title.
-        LayoutParams layoutParams = (LayoutParams) rightView.getLayoutParams();
-        layoutParams.width = DisplayUtil.dip2px(context, 120);
-        rightView.setLayoutParams(layoutParams);
-
-        LayoutParams layoutParams2 = (LayoutParams) leftView.getLayoutParams();
-        layoutParams2.width = DisplayUtil.dip2px(context, 120);
-        leftView.setLayoutParams(layoutParams2);
+        fixWidth(rightView, LABEL_WIDTH_DP);
+        fixWidth(leftView, LABEL_WIDTH_DP);
         rightView.setOnClickListener(this);
         leftView.setOnClickListener(this);
         this.padd = DisplayUtil.dip2px(context, 4);
@@ -79,10 +75,7 @@
 
     public void setLeftBtnSelected() {
         setLeftBtnSelectedNoRvc();
-        if(checkRvc!=null){
-            // onCheck(true, false) means the left side was chosen.
-            checkRvc.onCheck(true, false);
-        }
+        notifyCheck(true);
     }
 
     /**
@@ -90,25 +83,16 @@
      * changes. The unselected label keeps whatever padding it last had.
      */
     public void setLeftBtnSelectedNoRvc() {
-        leftView.setTextColor(context.getResources().getColor(R.color.white));
-        mLLRoot.setBackgroundResource(R.drawable.bg_title_right);
-        leftView.setPadding(0, padd, padd, padd);
-        rightView.setTextColor(context.getResources().getColor(R.color.blue));
+        applySelection(true);
     }
 
     public void setRightBtnSelected() {
         setRightBtnSelectedNoRvc();
-        if(checkRvc!=null){
-            checkRvc.onCheck(false, true);
-        }
+        notifyCheck(false);
     }
 
     public void setRightBtnSelectedNoRvc() {
-        rightView.setTextColor(context.getResources().getColor(R.color.white));
-        mLLRoot.setBackgroundResource(R.drawable.bg_title_left);
-        rightView.setPadding(padd, padd, 0, padd);
-        leftView.setTextColor(context.getResources().getColor(R.color.blue));
-
+        applySelection(false);
     }
 
     /**
@@ -130,6 +114,38 @@
         }
     }
 
+    /**
+     * Sets a label's width in dp. The params are cast to LinearLayout params, so both labels must
+     * sit directly inside a LinearLayout in switch_btn_title.
+     */
+    private void fixWidth(TextView view, int widthDp) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.width = DisplayUtil.dip2px(context, widthDp);
+        view.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Restyles both labels and the root for the chosen side. Only the selected label's padding is
+     * set; the gap is dropped on the side facing the other label.
+     */
+    private void applySelection(boolean left) {
+        TextView selected = left ? leftView : rightView;
+        TextView other = left ? rightView : leftView;
+        selected.setTextColor(colorOf(R.color.white));
+        mLLRoot.setBackgroundResource(left ? R.drawable.bg_title_right : R.drawable.bg_title_left);
+        selected.setPadding(left ? 0 : padd, padd, left ? padd : 0, padd);
+        other.setTextColor(colorOf(R.color.blue));
+    }
+
+    /** Reports the chosen side; onCheck(true, false) means the left side was chosen. */
+    private void notifyCheck(boolean isLeft) {
+        if(checkRvc!=null){
+            checkRvc.onCheck(isLeft, !isLeft);
+        }
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 
 }
